Callers that refresh a patient summary cannot tell whether anything changed, so they have to re-read every field after each refresh to stay in sync. Refresh should report whether the summary now holds different data: re-parsed, or cleared because the file is gone. Also, if pat.001 disappears and later comes back with the same modification time, the summary stays empty for good; it should load again.

Today `refresh` only delegates to `load` and returns nothing. `load` re-parses pat.001 only when `file.lastModified()` differs from `lastFileTime`. When the file is missing, it nulls `key` and `_sectionZero`. A caller such as a patient list has no cheap way to learn that a refresh did nothing. So it must assume the worst and re-query `getField`, `getSendStatus` and the rest every time.

There is a second, related gap in the missing-file branch. It clears the key but leaves `lastFileTime` at the old value. Suppose the file is restored with its original timestamp, for example by a copy that preserves times. Then `lastFileTime != file.lastModified()` is false, nothing is parsed, and the summary stays empty while the file sits on disk. A truthful "changed" report needs this fixed. Otherwise refresh would keep saying "no change" while the summary is wrong.

I considered making `load` itself return a boolean. That means touching its signature and both branches. A simpler route follows from the fact that a re-parse always assigns a fresh `Key` and a clear always assigns null. So `refresh` can remember the current `key`, call `load`, and compare references. Different means the loaded data changed: re-parsed, cleared, or newly loaded. The same reference means nothing happened. This also covers null staying null, which correctly yields false. Changing `void` to `boolean` keeps source compatibility, because existing calls used as statements still compile. The constructor keeps calling `load` unchanged. For the reappearance case, the missing-file branch resets `lastFileTime` to -1, the same sentinel the field starts with. Its comment already says -1 guarantees the first load parses. A returning file is then treated like a first load.

Take a file with modification time 1000 at construction. `key` is some K1. A refresh with the time still 1000 leaves K1 in place and returns false. After a touch to 2000, a new Key is built and refresh returns true. If the file is deleted, the present code clears the key and keeps `lastFileTime` at 2000. The new code clears the key, sets -1 and returns true. A second refresh while it is still missing returns false. If the file is then restored with time 2000, the present code sees 2000 == 2000 and never reloads. The new code sees -1 != 2000, parses, and returns true.

A test should pin down four cases. An unchanged file gives false. A touched file gives true, with new field values. A deleted file gives true once, then false. A file restored with its earlier timestamp is loaded again and reports true. One edge case: a file edited within the timestamp resolution still goes unnoticed, as it does today. That limit comes from the time check itself, and this change leaves it alone.

@@ -42,6 +42,9 @@
 		} else {
 			key = null;
 			_sectionZero = null;
+			// Forget the last time seen, so a file that reappears is parsed again even when it
+			// carries the same modification time it had before it vanished.
+			lastFileTime = -1;
 		}
 	}
 
@@ -84,8 +87,16 @@
     	return 0;
 	}
 
-	public void refresh(){
+	/**
+	 * Re-reads pat.001 when its modification time has changed, or drops the summary when the
+	 * file is gone.
+	 * @return true if the loaded data changed (re-parsed, newly loaded or cleared), false if the
+	 * summary is the same as before the call
+	 */
+	public boolean refresh(){
+		Key before = key;
 		load();
+		return key != before;
 	}
 	public boolean hasFlashFile() {
 		return getFlashFile().exists();
